When the global hotkey cannot be registered, the failure escapes straight out of the main window's setup, or out of the preferences dialog, and the user never learns which combination failed. When the tray icon cannot be added, the user only sees a generic error box. If both fail while "start minimized" is on, the window is never shown and the running program cannot be reached. Minimize-to-tray also hides the window when there is no tray icon to bring it back. Each failure should produce a clear message that says what went wrong, and the window must always stay reachable.

Today addGlobalHotkey adds up the enabled modifier constants and maps '.' to the Windows virtual key code. It then calls unregisterHotKey, registerHotKey and, on the first call only, addHotKeyListener, with no error handling around any of them. JIntellitype probably reports its failures as a runtime JIntellitypeException, for example when the native library cannot be loaded or the registration is rejected. Because that exception is unchecked, nothing in the method stops it. The constructor calls addGlobalHotkey before createSystemTray and before the window is shown, so the exception ends the MainScreen constructor and Lorronia gets no screen at all. The same method is also called from the preferences dialog after the user changes the combination. There the exception lands in the dialog's event handling, and nothing tells the user that the new key is unusable.

I want addGlobalHotkey to catch JIntellitypeException around the whole registration block, including getInstance. It should log the error and show a warning that names the combination as the user would type it. It should also point the user to File > Preferences to choose another one. I build that name while the modifiers are summed, so Ctrl, Alt and V give hotKey = MOD_CONTROL + MOD_ALT and the text "Ctrl+Alt+V". The character is appended before the '.' mapping, so a period hotkey reads "Ctrl+." and not the raw '\u00be'. I catch only JIntellitypeException, not RuntimeException, so that real programming errors still surface.

One subtle point is the listener field. Today hotkeyListener is assigned before addHotKeyListener runs. If that call failed, the field would be non-null while the listener was never added, and every later call would skip adding it. I assign the field only after the add succeeds, so a later retry from the preferences dialog can still attach the listener. I reword the field comment to say this.

The method now returns a boolean. The constructor needs to know whether the hotkey exists, and a return value is simpler than yet another field. The existing caller in the preferences dialog uses it as a plain statement, so it still compiles and behaves as before. The caller only gains the dialog on failure.

In createSystemTray the AWTException branch currently logs the error and calls DialogUtil.showInfoAboutError. That tells the user nothing specific, and the method then goes on to build Hide, Show and Exit items for an icon that never reached the tray. I replace the generic call with a warning that the icon could not be added and that the window will stay in the taskbar when minimized, and then return false. The unsupported-tray branch also returns false, and the normal path returns true at the end. I keep the log message text for the AWTException unchanged, so existing log searches still match.

The constructor comment claims that the hotkey and tray icon are set up first so that a window that starts minimized can still be reached. That claim only holds if at least one of them worked. I keep both results. When getStartMinimized is true but neither the hotkey nor the tray icon is available, I log a warning and call setMainFrameVisible anyway. When only one of them fails, start-minimized still applies, because the other one can bring the window back. I extend the comment so it matches.

windowIconified has the same gap. With getMinimizeToTray set, it calls setMainFrameHidden regardless of whether there is a tray icon. Without one, the window disappears from the taskbar, and only the hotkey, if it was registered, can show it again. I keep the tray result in a new field, trayIconAvailable. When there is no icon, iconifying leaves the frame iconified in the taskbar and logs why. That matches what the tray warning promises. The field is read from the WindowAdapter through the enclosing instance and is set in the constructor before the frame can be shown, so no iconify event can see a stale value.

Here are two examples. First, take start-minimized on, a tray that is not supported and a hotkey whose registration throws. Today the exception aborts construction. Afterwards the user sees the hotkey warning naming "Ctrl+Alt+V", the log records the missing tray, and the window opens. Second, take a working hotkey, a failing tray.add and start-minimized on. The user sees the tray warning, and the window stays hidden, reachable through the hotkey.

The rest of the behaviour does not change. Exit, show and hide through the tray work as before when the icon is present. The hotkey id, the modifier arithmetic and the period mapping are the same. The preferences dialog keeps calling the method the same way.

A test should pin down several things. A JIntellitypeException from registerHotKey must make addGlobalHotkey return false and must not escape. The constructed screen must become visible when both setup steps fail under start-minimized. A failed addHotKeyListener must leave hotkeyListener null so that the next call retries. The displayed name for a period hotkey must be "." and not the virtual key code. The JIntellitypeException import is the only new dependency, and it comes from a library the file already uses.

@@ -21,6 +21,7 @@
 import lorronia.util.TableUtil;
 
 import com.melloware.jintellitype.JIntellitype;
+import com.melloware.jintellitype.JIntellitypeException;
 
 import java.awt.AWTException;
 import java.awt.Component;
@@ -108,8 +109,13 @@
 	 * rows again.
 	 */
 	private int rowIndex = 0;
-	/** Added to JIntellitype once; a later addGlobalHotkey only registers the key again. */
+	/**
+	 * Added to JIntellitype once and set only after that succeeds; a later addGlobalHotkey only
+	 * registers the key again.
+	 */
 	private JIntellitypeHotkeyListener hotkeyListener = null;
+	/** False when the tray is unsupported or the icon could not be added to it. */
+	private boolean trayIconAvailable = false;
 
 	public MainScreen(final List<ClipboardContent> clipboardContent,
 			final Lorronia lorronia) {
@@ -136,9 +142,14 @@
 			public void windowIconified(WindowEvent e) {
 				// When the minimize-to-tray preference is set, iconifying goes through
 				// setMainFrameHidden, so the selected row is saved and the filter is cleared just
-				// as when hiding from the tray.
+				// as when hiding from the tray. Without a tray icon the frame stays iconified in
+				// the taskbar, since hiding it would leave no icon to bring it back.
 				if (CPreferences.getInstance().getMinimizeToTray()) {
-					setMainFrameHidden();
+					if (trayIconAvailable) {
+						setMainFrameHidden();
+					} else {
+						log.warn("No tray icon, keeping the window in the taskbar");
+					}
 				}
 			}
 		});
@@ -189,12 +200,16 @@
 		}
 
 		// Hotkey and tray icon are set up first, so a window that starts minimized can still be
-		// reached through them.
-		addGlobalHotkey();
-
-		createSystemTray(mainFrame);
+		// reached through them. When neither could be set up, the window is shown anyway, because
+		// a hidden window would otherwise be out of reach.
+		final boolean hotkeyRegistered = addGlobalHotkey();
+
+		trayIconAvailable = createSystemTray(mainFrame);
 
 		if (!CPreferences.getInstance().getStartMinimized()) {
+			setMainFrameVisible();
+		} else if (!hotkeyRegistered && !trayIconAvailable) {
+			log.warn("Neither hotkey nor tray icon is available, showing the window despite start minimized");
 			setMainFrameVisible();
 		}
 	}
@@ -261,35 +276,56 @@
 	/**
 	 * Each modifier constant is its own bit, so adding those that are enabled equals OR-ing them;
 	 * Ctrl plus Alt gives MOD_CONTROL + MOD_ALT. The hotkey is always registered under HOT_KEY_ID.
-	 */
-	public void addGlobalHotkey() {
+	 *
+	 * @return true when the hotkey is registered; false when JIntellitype rejects it, after the
+	 *         user has been told which combination failed
+	 */
+	public boolean addGlobalHotkey() {
 		int hotKey = 0;
+		// The combination as the user chose it, for the message shown when registration fails.
+		final StringBuilder keyName = new StringBuilder();
 		if (CPreferences.getInstance().getHotKeyCtrl()) {
 			hotKey += JIntellitype.MOD_CONTROL;
+			keyName.append("Ctrl+");
 		}
 		if (CPreferences.getInstance().getHotKeyAlt()) {
 			hotKey += JIntellitype.MOD_ALT;
+			keyName.append("Alt+");
 		}
 		if (CPreferences.getInstance().getHotKeyWin()) {
 			hotKey += JIntellitype.MOD_WIN;
+			keyName.append("Win+");
 		}
 		if (CPreferences.getInstance().getHotKeyShift()) {
 			hotKey += JIntellitype.MOD_SHIFT;
+			keyName.append("Shift+");
 		}
 
 		char c = CPreferences.getInstance().getHotKeyChar();
+		keyName.append(c);
 		if (c == '.') {
 			// Windows virtual key code for the period key
 			c = '\u00be';
 		}
-		// Unregistering the id first lets this method be called again after the preferences change,
-		// replacing the old key combination instead of failing on a duplicate id.
-		JIntellitype.getInstance().unregisterHotKey(CConstants.HOT_KEY_ID);
-		JIntellitype.getInstance().registerHotKey(CConstants.HOT_KEY_ID, hotKey, c);
-		if (hotkeyListener == null) {
-			hotkeyListener = new JIntellitypeHotkeyListener(this);
-			JIntellitype.getInstance().addHotKeyListener(hotkeyListener);
-		}
+		try {
+			// Unregistering the id first lets this method be called again after the preferences
+			// change, replacing the old key combination instead of failing on a duplicate id.
+			JIntellitype.getInstance().unregisterHotKey(CConstants.HOT_KEY_ID);
+			JIntellitype.getInstance().registerHotKey(CConstants.HOT_KEY_ID, hotKey, c);
+			if (hotkeyListener == null) {
+				final JIntellitypeHotkeyListener listener = new JIntellitypeHotkeyListener(this);
+				JIntellitype.getInstance().addHotKeyListener(listener);
+				hotkeyListener = listener;
+			}
+		} catch (JIntellitypeException e) {
+			log.error("Unable to register global hotkey " + keyName, e);
+			JOptionPane.showMessageDialog(mainFrame,
+					"The global hotkey " + keyName + " could not be registered.\n"
+							+ "Choose another combination in File > Preferences.",
+					"Hotkey", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private JMenuBar buildMenu(final JFrame mainFrame) {
@@ -588,12 +624,13 @@
 	/**
 	 * @param mainFrame
 	 *            frame shown and hidden from the tray icon
-	 */
-	private void createSystemTray(final JFrame mainFrame) {
+	 * @return true when the icon was added to the tray
+	 */
+	private boolean createSystemTray(final JFrame mainFrame) {
 		// Check the SystemTray is supported
 		if (!SystemTray.isSupported()) {
 			log.warn("SystemTray is not supported");
-			return;
+			return false;
 		}
 
 		// Each icon's popup gets its own Hide, Show and Exit items, built after the icon is added
@@ -625,7 +662,11 @@
 			tray.add(trayIcon);
 		} catch (AWTException e) {
 			log.error("Unable to add icon on tray", e);
-			DialogUtil.showInfoAboutError();
+			JOptionPane.showMessageDialog(mainFrame,
+					"The icon could not be added to the system tray.\n"
+							+ "The window will stay in the taskbar when minimized.",
+					"System tray", JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
 
 		final MenuItem menuHide = new MenuItem("Hide");
@@ -669,6 +710,7 @@
 			}
 		};
 		menuExit.addActionListener(menuExitListener);
+		return true;
 	}
 
 	/**
